The rank icon for each history row is chosen by a five-case switch in which every case repeats the same call with only the drawable changing. This makes the mapping from rank to icon hard to read and easy to get wrong when a level is added or reordered. I want the mapping stated once, in order, with the same visible behaviour for every rank value.

Today `setRankIco` converts the rank string with `NumberUtil.getInt` and then switches on the result. Cases 1 to 5 each call `ico.setImageResource` with `R.drawable.level1` through `R.drawable.level5`, followed by a `break`. There is no default branch, so any other number leaves the image view alone. That is a lot of text for a simple ordered lookup. The fact that rank n maps to levelN is only implied by five copies of the same two lines. Adding a sixth level, or catching a typo such as two cases pointing at the same drawable, means reading every case.

I will put the five drawables into an ordered array held by the adapter and index it with `rank - 1`. A range check in front of the lookup lets only 1 through `rankIcons.length` through. The adapter is a non-static inner class, so before Java 16 it cannot declare a static non-constant `int[]`. A final instance field avoids that limit, and it is built only once, when the adapter is created in `initView`. I thought about moving the array to the activity as a static constant. I keep it with the adapter because that is the only code that uses it and the comment explaining the mapping can sit beside it. A `SparseIntArray` or map keyed by rank would also work, but the ranks are dense and start at 1, so a plain array indexed by offset is the simplest fit.

Behaviour has to stay exactly as it is. For rank string "3", `getInt` gives 3 and the old code picks case 3. The new code passes the range check and reads `rankIcons[2]`, which is `R.drawable.level3`. For "7" or "0", the old switch matches nothing. The new check fails (7 > 5, 0 < 1), so no image is set in either version. A non-numeric or empty rank probably comes back from `getInt` as 0 and falls into the same untouched path. Negative values also fail the lower bound, so the array index can never go out of range.

One side effect stays as it is on purpose. A recycled row with an unknown rank keeps whatever icon the previous row left in the view. The old switch had the same effect, and clearing or defaulting the icon would be a visible change the task does not ask for. I update the comment on the method so it describes the range check rather than the switch, and it still states that out-of-range values leave the icon unchanged.

A test should bind rows with rank strings "1" through "5" and check that each gets the matching level drawable. It should also bind "0", "6", a negative number and a non-numeric string, and check that the view's existing drawable is not replaced. No caller-facing behaviour, layout or request changes, and nothing outside the adapter needs to be touched.

@@ -193,6 +193,17 @@
 
 	public class StuCommentsDianpingHistoryAdapter extends BaseAdapter {
 
+		/**
+		 * Level icons in rank order: rank n uses the entry at index n - 1.
+		 */
+		private final int[] rankIcons = {
+				R.drawable.level1,
+				R.drawable.level2,
+				R.drawable.level3,
+				R.drawable.level4,
+				R.drawable.level5
+		};
+
 		@Override
 		public int getCount() {
 			return mList.size();
@@ -260,26 +271,11 @@
 		 * @param rankIco
 		 */
 		private void setRankIco(ImageView ico, String rankIco) {
-			// Ranks 1 to 5 map to the level1 to level5 drawables; any other value leaves the image
-			// view's current icon as it was.
+			// Ranks 1 to rankIcons.length map to the matching level drawable; any other value
+			// leaves the image view's current icon as it was.
 			int rank = NumberUtil.getInt(rankIco);
-			switch (rank) {
-			case 1:
-				ico.setImageResource(R.drawable.level1);
-				break;
-			case 2:
-				ico.setImageResource(R.drawable.level2);
-				break;
-			case 3:
-				ico.setImageResource(R.drawable.level3);
-				break;
-			case 4:
-				ico.setImageResource(R.drawable.level4);
-				break;
-			case 5:
-				ico.setImageResource(R.drawable.level5);
-				break;
-
+			if (rank >= 1 && rank <= rankIcons.length) {
+				ico.setImageResource(rankIcons[rank - 1]);
 			}
 		}
 
